A player event report carries its event kind as a plain int, and nothing checks it. A caller can store any number, such as 0, 6 or a negative value, or forget to set the kind at all. The report is still accepted, and code that reads it simply matches none of the known event kinds, so the event is quietly lost. Only the five documented event kinds (select server, create role, enter game, level up, exit game) should be accepted. Setting any other value should fail at once. Reading the kind before it has been set should also fail loudly instead of returning 0.

Right now `dataType` is a bare int field with a trivial getter and setter. The class comment says so directly: the value is meant to be one of the five TYPE_ constants, but "Nothing here enforces that the value is one of them." The field comment also notes that the default of 0 matches no constant. The whole meaning of a report depends on this one field, and the class puts no check on it.

That is a real bug for how the object is used. The SDK layer decides what to do by comparing `getDataType()` against the constants, for example `PlayerInfo.TYPE_CREATE_ROLE == gameRoleInfo.getDataType()`. A value outside the set makes every comparison false, so the report is probably dropped or takes a fallback path without any error. The activity builds reports through a `Submit(type)` helper and forwards `type` straight into `setDataType`. One wrong argument, or a new call site that never sets the kind, produces a report that looks complete and does nothing.

Two examples show the current and new behaviour. Today, `setDataType(6)` stores 6 and `getDataType()` returns 6, and no create-role, enter-game or other branch matches. After the fix, `setDataType(6)` throws an IllegalArgumentException with the message "Unknown PlayerInfo dataType: 6, expected one of the TYPE_ constants (1-5)", and the field keeps its previous value. Similarly, a fresh `new PlayerInfo()` whose kind is read without being set returns 0 today. After the fix it throws an IllegalStateException saying the kind was never set.

I validate in the setter because that is the only way a value enters the field. Once the setter rejects unknown values, the field can only hold 0 (never set) or one of the five constants. The getter's check then only needs to cover the 0 case, and reports can be trusted everywhere downstream without each consumer repeating the check.

For the membership test, an obvious option is a range check of 1 to 5, since the constants happen to be consecutive. I prefer a switch over the named constants inside a small private static helper. The constants are declared out of numeric order (2, 3, 5, 4, 1), so a reader cannot easily see that the range is contiguous. A range check would also quietly stay "correct" if a constant were renumbered or a gap appeared. With a switch, the accepted set is exactly the declared set and reads as such. I keep the helper private because the task is about enforcing the contract, not about giving callers a new API.

On whether the getter should throw: returning 0 is exactly how the silent failure happens today. A getter that throws when the kind was never set turns a lost event into an immediate, traceable failure at the point where the report is consumed. `toString` reads the field directly, not through the getter, so logging an incomplete report still works and still prints `dataType=0`. That is useful when diagnosing it, and that method stays as it is.

For compatibility, every existing call that passes a real constant behaves as before. The activity's `Submit` calls use TYPE_SELECT_SERVER, TYPE_ENTER_GAME, TYPE_LEVEL_UP and TYPE_EXIT_GAME. The SDK's reads happen on reports that were built and typed before submission, so they get the same int back. The getter and setter signatures are unchanged, and so are the constant names and values and the no-arg construction. The only observable difference is for inputs that were already wrong, and that difference is what the task asks for.

Two comments become false and must be fixed. The class comment's sentence saying nothing enforces the value has to state the new rule. The `dataType` field comment has to say that 0 now means "not set yet" and that reading it in that state throws. I also add short javadoc to the getter and setter naming the exceptions, so callers see the contract where they use it.

The edge cases are simple but worth pinning down. Any int other than 1 to 5 is rejected, including 0, so a caller cannot "reset" a report to unset through the setter. That is intended, since unset reports should not be submittable. A failed `setDataType` leaves an earlier valid value untouched, because the throw happens before the assignment. Negative values and `Integer.MAX_VALUE` fall to the switch's default and are rejected like any other unknown value.

A test should check several things. Each of the five constants round-trips through the setter and getter. Setting 0, 6 and -1 each throws IllegalArgumentException. A rejected set after a valid one leaves the valid value readable. `getDataType()` on a fresh instance throws IllegalStateException. `toString()` on a fresh instance still returns a string containing `dataType=0` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one player event report for IMiddleware.submitPlayerInfo. dataType says which event is
  * meant, using the TYPE_ constants: 1 select server, 2 create role, 3 enter game, 4 level up, 5
- * exit game. Nothing here enforces that the value is one of them. The remaining fields describe
- * the role, server, currency and VIP state at the time of the event.
+ * exit game. setDataType rejects any other value, and getDataType refuses to report a type that
+ * was never set, so a report can no longer silently carry an event kind that matches nothing.
+ * The remaining fields describe the role, server, currency and VIP state at the time of the
+ * event.
  */
 package com.dratedex.middleware;
 
@@ -12,9 +14,27 @@
     public static final int TYPE_EXIT_GAME = 5;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_SELECT_SERVER = 1;
+
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants, so callers must set it before
-     * submitting.
+     * Returns true when the value is exactly one of the TYPE_ constants above.
+     */
+    private static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Defaults to 0, which matches none of the TYPE_ constants and means "not set yet". Callers
+     * must set it before submitting; getDataType throws while it is still 0, and setDataType only
+     * accepts the TYPE_ constants.
      */
     private int dataType;
     private String roleID;
@@ -33,7 +53,15 @@
     private String vip;
     private long roleCTime;
 
+    /**
+     * @return one of the TYPE_ constants
+     * @throws IllegalStateException if setDataType has not been called yet
+     */
     public int getDataType() {
+        if (dataType == 0) {
+            throw new IllegalStateException("PlayerInfo dataType was never set; call setDataType"
+                    + " with one of the TYPE_ constants before submitting");
+        }
         return dataType;
     }
 
@@ -69,7 +97,15 @@
         return vip;
     }
 
+    /**
+     * @param dataType one of the TYPE_ constants
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+     */
     public void setDataType(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown PlayerInfo dataType: " + dataType
+                    + ", expected one of the TYPE_ constants (1-5)");
+        }
         this.dataType = dataType;
     }
 
